When role_permission holds more than one row for the same roleId and moduleId, the single-row lookup and the canRead, canWrite, canDelete and isActive checks each return whichever row SQLite happens to reach first. A permission that was just inserted can therefore stay hidden behind an older row, and nothing guarantees that the checks agree with getPermission. All five reads should settle on the same row every time, namely the one with the highest row id, which is normally the latest insert. Results for pairs with one row or none must stay as they are.

The five reads that take a roleId and a moduleId all have the same form: a WHERE on the pair followed by LIMIT 1, with no ORDER BY. That is fine as long as at most one row can match. When two rows match, SQL leaves the choice to the query planner, and the comment on getPermission admits as much. So the result depends on which index or scan SQLite uses, and not on anything the application decided.

Duplicates are possible because of how inserts work. insertPermission uses OnConflictStrategy.REPLACE, which only removes a row that conflicts on a unique or primary key. If the pair has no unique index, a new RolePermission for an existing pair conflicts with nothing and is stored beside the old row. Whether RolePermission declares such an index still has to be checked, but these queries already use LIMIT 1 as if the pair might repeat. PermissionsViewModel calls getPermission, updatePermission and insertPermission, so two overlapping saves that both find no row could probably each insert one.

Take roleId "EDITOR" and moduleId "reports", with one row at rowid 3 where canWrite is false and a later one at rowid 8 where canWrite is true. A plain table scan visits rowids in ascending order, so today canWrite("EDITOR", "reports") typically returns false and getPermission returns the row at 3. The insert that produced row 8 returned 8 to its caller, yet reading the pair back gives the older values. With rows ordered by rowid descending, both calls use row 8: canWrite returns true and getPermission returns that same row.

The flag checks have a second problem. Their comment says that each one reads a column of the row getPermission would return, but nothing enforces this. Each is a separate statement selecting a different column, and SQLite may plan them differently, for instance if an index happens to cover one of the flags. Giving all five the same WHERE and the same ORDER BY makes that sentence true for a given state of the table. I want the comment to say that these clauses must stay the same, because changing only one of them would bring the mismatch back.

I choose the highest rowid because it fits what REPLACE suggests, namely that the newer value should win. Ascending order would also be deterministic, but it would settle on the stale row for good: in the example, row 3 would always hide row 8. Sorting by roleId or moduleId would not help, since those values are equal in every matching row. Sorting by a flag would mix values with recency and could make different checks prefer different rows. rowid needs no knowledge of the entity's own key, and Room creates ordinary rowid tables, so the name resolves in these queries.

A unique index on the pair would prevent duplicates at the source, and it may be worth having later. However, it belongs to the entity, changes the stored schema and needs a migration that decides which existing duplicates to drop. Deleting the pair before each insert would change what a write does and would still leave duplicates that are already on disk. Fixing the reads handles existing data without touching any stored row.

The rule has one limit. The highest rowid is the latest insert only while SQLite assigns the ids. If a caller supplies an explicit integer primary key, REPLACE on id 3 while row 8 exists keeps the row at 3, so row 8 still wins. The comment should therefore state the rule in terms of rowid and mention recency only under that condition. The KDoc on insertPermission should also say that a row with no key conflict is added beside the existing ones, since that is what makes the rule necessary.

For a pair with a single row, say rowid 5, the ordering has nothing to choose between and every read returns what it returns now. For a pair with no row, getPermission and the four checks still return null. The signatures stay the same, so callers need no changes. getPermissionsByModule still emits every matching row, duplicates included, because a list read has no single winner to pick. The cost should be small, since SQLite can usually walk rowids backwards and stop at the first match.

A test should use an in-memory database and insert two rows for one pair with opposite values in all four flags, letting SQLite assign the ids. It should assert that getPermission returns the second row and that canRead, canWrite, canDelete and isModuleActive each match that row. Further cases should cover a single row and a missing pair, which must give null. If the entity turns out to have a unique index on the pair, the duplicate case cannot be set up, and the ordering is then only a harmless safeguard.

@@ -22,7 +22,8 @@
 
     /**
      * REPLACE deletes any row that conflicts on a unique or primary key before inserting; the
-     * returned Long is the new row id.
+     * returned Long is the new row id. A row that conflicts on neither key is added beside the
+     * existing ones, even when its roleId and moduleId match theirs.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPermission(permission: RolePermission): Long
@@ -46,29 +47,64 @@
     fun getAllPermissions(): Flow<List<RolePermission>>
 
     /**
-     * With no ORDER BY, LIMIT 1 returns whichever matching row SQLite reads first if roleId and
-     * moduleId together are not unique.
+     * Several rows can share a roleId and moduleId unless the table makes the pair unique. The one
+     * with the highest rowid wins, which is the latest insert as long as SQLite assigns the ids.
      */
-    @Query("SELECT * FROM role_permission WHERE roleId = :roleId AND moduleId = :moduleId LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM role_permission
+        WHERE roleId = :roleId AND moduleId = :moduleId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun getPermission(roleId: String, moduleId: String): RolePermission?
 
     @Query("SELECT * FROM role_permission WHERE moduleId = :moduleId")
     fun getPermissionsByModule(moduleId: String): Flow<List<RolePermission>>
 
     /**
-     * Each flag check reads one column of the row getPermission would return. A null return means
-     * no row matched.
+     * Each flag check reads one column of the row getPermission returns, so its WHERE and ORDER BY
+     * must stay the same as there. A null return means no row matched.
      */
-    @Query("SELECT canDelete FROM role_permission WHERE roleId = :roleId AND moduleId = :moduleId LIMIT 1")
+    @Query(
+        """
+        SELECT canDelete FROM role_permission
+        WHERE roleId = :roleId AND moduleId = :moduleId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun canDelete(roleId: String, moduleId: String): Boolean?
 
-    @Query("SELECT canWrite FROM role_permission WHERE roleId = :roleId AND moduleId = :moduleId LIMIT 1")
+    @Query(
+        """
+        SELECT canWrite FROM role_permission
+        WHERE roleId = :roleId AND moduleId = :moduleId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun canWrite(roleId: String, moduleId: String): Boolean?
 
-    @Query("SELECT canRead FROM role_permission WHERE roleId = :roleId AND moduleId = :moduleId LIMIT 1")
+    @Query(
+        """
+        SELECT canRead FROM role_permission
+        WHERE roleId = :roleId AND moduleId = :moduleId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun canRead(roleId: String, moduleId: String): Boolean?
 
-    @Query("SELECT isActive FROM role_permission WHERE roleId = :roleId AND moduleId = :moduleId LIMIT 1")
+    @Query(
+        """
+        SELECT isActive FROM role_permission
+        WHERE roleId = :roleId AND moduleId = :moduleId
+        ORDER BY rowid DESC
+        LIMIT 1
+        """
+    )
     suspend fun isModuleActive(roleId: String, moduleId: String): Boolean?
 
     @Query("DELETE FROM role_permission WHERE roleId = :roleId")
